The progress dialog task only finishes cleanly when it runs to completion. If code cancels it with cancel() while it runs, the dialog stays on screen and the analytics record shows a "start" with no matching outcome. Subclasses cannot clean up after a cancel. If the activity is already gone when the task starts, the background work still runs for nobody.

Every ending of the task should be handled the same way:
- A cancel, from any source, should close the dialog.
- A cancel should report its own event under the task's tag.
- A cancel should give subclasses a chance to react.
- A task whose activity is stale at start should not do its background work.

Today the class handles exactly one ending, onPostExecute. There it tracks an "end" event under the tag, calls onResult, and dismisses the dialog in a finally block. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so a cancelled task ends with no tracking and no dismissal. The constructor's own comment admits this half of the story: after cancel(true), onResult does not run. It says nothing about what does run.

When the user cancels, the missing dismissal goes unnoticed, because a cancelable dialog dismisses itself before calling the OnCancelListener. Any other caller of cancel is a different matter. ProgressDialogTask is public and AsyncTask's cancel is public, so an activity can stop the task from a menu action or from onDestroy. In that case the dialog shown in the constructor stays up over the activity until the window goes away.

Take a task running in EditorActivity, cancelled from code with cancel(true) while doInBackground is still loading. Under the present lines, the tracking shows "start" only, the ProgressDialog stays visible, and the subclass hears nothing. Under the new lines, the following happens:
- onCancelled runs on the main thread.
- It tracks "cancel" under the same tag.
- It calls the new onAbort hook.
- Its finally block dismisses the dialog.

I am overriding the no-argument onCancelled() rather than onCancelled(Result). On newer platforms the default onCancelled(Result) delegates to onCancelled(). On the oldest platforms onCancelled() is the only hook that exists. So one override covers every version. A result from a cancelled doInBackground is rarely meaningful anyway.

I keep the override protected, as AsyncTask declares it, and not final. An anonymous subclass somewhere may already override it, and widening or sealing it could break that code.

The subclass hook is a plain protected method that does nothing by default. It is not abstract, so the existing anonymous subclass in EditorActivity keeps compiling without a new method.

I considered asking subclasses to override onCancelled themselves. That would scatter the tracking and the dismissal across every subclass, and any override that forgot the dismissal would bring the leak back. Routing the hook through onCancelled mirrors how onResult sits inside onPostExecute. The base class owns the dialog and the event; the subclass owns only its own reaction.

onCancelled follows the same stale-activity pattern as the other callbacks. getActivity comes first. If it throws StaleActivityException, the tracking and onAbort are skipped, but the finally block still dismisses the dialog.

The dismissal moves into a small private helper, because two callbacks now need it. The helper keeps the existing catch of Throwable, so dismissing an already dismissed dialog, or a dialog on a torn-down window, stays silent. This matters in the user-cancel path, where the dialog has already been dismissed by the time onCancelled runs. There the second dismiss is a harmless repeat.

The second gap is in onPreExecute. If getActivity throws there, the catch block does nothing. The doc comment says onPrepare and the show call are skipped. But the constructor has already shown the dialog, and the background work still starts.

Take a task executed after its activity began finishing. Today:
- Nothing is tracked at start.
- doInBackground runs in full.
- onPostExecute hits the stale activity and only dismisses the dialog.

With the change, the catch calls cancel(false). AsyncTask documents that a task cancelled before it starts never runs its work. So doInBackground is skipped, and the task goes straight to onCancelled. Its finally block dismisses the constructor's dialog. The "cancel" event is not tracked here because the activity is stale, which matches the missing "start".

I use cancel(false) rather than cancel(true) because nothing is running yet that could be interrupted. The doc comment on onPreExecute has to describe the new outcome.

Status updates get a guard of their own. After cancel(true), doInBackground may keep going until it notices the interruption. setStatus will then keep queuing messages for a dialog that is already gone. setStatus now publishes only while isCancelled() is false. onProgressUpdate checks the same flag, because an update queued just before the cancel can still arrive afterwards. Both effects are invisible to callers apart from the dialog no longer changing text after it is closed.

The class header comment gains a paragraph on cancellation. The constructor comment changes to say that onAbort takes the place of onResult. The setStatus description notes that updates stop at cancellation.

Several things stay as they are:
- The "start" and "end" event names.
- The construction-time show.
- onPostExecute's order of tracking, super call and onResult.

EditorActivity's construction call keeps compiling and keeps the same behaviour on a normal run.

A test should cover the following cases:
- Run the task, call cancel(true) from outside before doInBackground returns, and assert three things: the dialog is no longer showing, a "cancel" event was tracked under the tag while "end" was not, and onAbort ran while onResult did not.
- Start the task with an activity that is already finishing, and assert that doInBackground was never entered and the dialog ends up dismissed.
- Cancel through the dialog's back-button path, and check that the second dismissal does not throw.
- Call setStatus after cancel, and check that the dialog message stays unchanged.

@@ -4,7 +4,12 @@
  * getActivity, which throws StaleActivityException once the activity is gone or finishing; each
  * callback here catches it and skips its work. Subclasses supply onPrepare, which runs on the main
  * thread before the background work, and onResult, which receives the result. setStatus updates
- * the dialog message from a string resource id.
+ * the dialog message from a string resource id until the task is cancelled.
+ *
+ * Cancellation, whether from the dialog, from a caller of cancel or from a stale activity at
+ * start, always dismisses the dialog, reports a "cancel" event under the tag and then calls
+ * onAbort, which subclasses may override to undo or report partial work. onResult never runs
+ * for a cancelled task.
  */
 package com.dratevan.base;
 
@@ -38,7 +43,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// cancel(true) may interrupt the background work; AsyncTask then calls onCancelled
-				// instead of onPostExecute, so onResult does not run.
+				// instead of onPostExecute, so onAbort runs in place of onResult.
 				ProgressDialogTask.this.cancel(true);				
 			}
 		});
@@ -51,7 +56,8 @@
 		// progress[0] is a string resource id, and an optional progress[1] fills its format; for
 		// example, the id of "Step %d" with 2 shows "Step 2". setStatus passes only the id, so
 		// that text is shown unformatted.
-		if(progress != null && progress.length > 0 && dialog != null) {
+		// Updates queued just before a cancel can still arrive; the dialog is closed by then.
+		if(progress != null && progress.length > 0 && dialog != null && !isCancelled()) {
             try {
                 final String format = getActivity().getResources().getString(progress[0]);
                 dialog.setMessage(progress.length > 1 ? String.format(format, progress[1]) : format);
@@ -63,7 +69,8 @@
 
 	/**
 	 * If the activity is already stale, nothing from super.onPreExecute() onward runs, including onPrepare
-	 * and showing the dialog.
+	 * and showing the dialog again. The task is cancelled instead, so the background work never
+	 * starts and onCancelled dismisses the dialog that the constructor showed.
 	 */
 	@Override
     public void onPreExecute() {
@@ -73,6 +80,9 @@
             onPrepare();
             progressDialog.show();
         } catch(StaleActivityException ignored) {
+            // Nobody is left to see the result; cancelling before the background work starts
+            // keeps it from running and routes the task through onCancelled.
+            cancel(false);
             
         }
     }
@@ -90,21 +100,59 @@
 		} catch (StaleActivityException e) {
 			
 		} finally {
-			try {
-				// In finally, so the dialog is dismissed even when the activity is stale or
-				// onResult throws.
-				progressDialog.dismiss();
-			} catch (Throwable ignored) {
-
-			}
+			// In finally, so the dialog is dismissed even when the activity is stale or onResult
+			// throws.
+			dismissDialog();
 		}
     }
     
     abstract protected void onResult(Result result);
+
+    /**
+     * Runs on the main thread in place of onPostExecute once the task is cancelled, whatever
+     * cancelled it. The dialog is dismissed even when the activity is stale; the event and
+     * onAbort are skipped then, as the other callbacks skip their work.
+     */
+    @Override
+    protected void onCancelled() {
+        try {
+            getActivity().trackEventWithoutValue(tag, "cancel");
+            super.onCancelled();
+            onAbort();
+        } catch (StaleActivityException ignored) {
+
+        } finally {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Called on the main thread when the task was cancelled and the activity is still usable.
+     * onResult is not called for such a task. Does nothing by default.
+     */
+    protected void onAbort() {
+
+    }
+
+    /**
+     * Dismisses the dialog, ignoring failures such as an already dismissed dialog or a window
+     * that is gone.
+     */
+    private void dismissDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (Throwable ignored) {
+
+        }
+    }
     
     @Override
     public final void setStatus(int message) {
-    	publishProgress(message);
+    	// Background work may still be winding down after a cancel; its messages have no dialog
+    	// left to show them.
+    	if(!isCancelled()) {
+    		publishProgress(message);
+    	}
     }
 
     final protected ActivityType getActivity() {
